Opening an album makes exactly one request for its photos. If that request fails, for example because the network drops for a moment, the user gets the generic error toast and no photos, and has to pick the album again by hand. On a flaky connection this happens often and looks like the album is broken. Loading should try again a few times, with a short and growing wait between tries, before it gives up and shows the error. The user should see which try is under way, and closing the screen should stop any further tries.

Today `doInBackground` makes one call to `mPhotoClient.getPhotos(mAlbumToLoad, mImageThumbSize)` inside a try block. Any exception is printed and swallowed, so `photos` stays null. That null goes to `onPostExecute`, which shows the `unknown_error` toast and hands null to the callback. A null returned by the client without an exception takes the same path. In both cases one failure ends the load.

The cause is simply that the fetch has no second chance. Photo clients talk to remote services, and many of their failures are passing ones: a timeout, a dropped connection, a brief server hiccup. A single try turns all of these into a hard error, even though the same call a second later would probably work.

I want the task itself to retry, a fixed number of times with a growing pause, because the task already owns the background thread, the progress dialog and the error toast. The other option the code suggests is to let the caller start a fresh task after a null result. But the fragment would then need its own retry logic, and the dialog would close and reopen between tries. It would also switch its view to the album again, because each new task calls `onPreExecute(album)` on the callback. Keeping the loop inside `doInBackground` gives one dialog, one `onPreExecute` and one `onPostExecute` for the whole load, and the `Callback` interface stays the same. This matters because the fragment implements it as an anonymous class.

The loop runs at most `MAX_ATTEMPTS`, set to 3. It waits `FIRST_RETRY_DELAY_MS`, set to 1000, after the first failure, and doubles the wait each time, so the pauses are 1000 ms and then 2000 ms. There is no pause after the last try. So a load that fails every time takes at least three seconds longer than today before the toast appears. A good result returns at once, with no further tries. I split the single call into a small `fetchPhotos` helper so the loop reads cleanly. The helper keeps the old `printStackTrace` handling and returns null on failure.

I treat a null returned by the client as a failure, the same as an exception, and retry it. Today that null already leads to the error toast, so the code already reads it as failure, and retrying it fits that. This is one visible change: a client that returns null on purpose is now called three times before the toast. The toast itself still shows only once, after the last try.

To show progress I change the task's progress type from `Void` to `Integer` and publish the number of the try that is starting. I only publish for tries after the first, so the first try shows the plain loading text exactly as today. `onProgressUpdate` adds " (2/3)" and then " (3/3)" to that same loading string. This avoids a new string resource. Callers build the task with the same constructor and start it as before, so the new type argument does not affect them.

Cancellation needs care. `cancelLoading` calls `cancel(false)`, which does not interrupt the thread. So the loop checks `isCancelled()` before each try, and a task cancelled during a pause makes no further call to the client. I keep `cancel(false)` and do not switch to interrupting. Interrupting could cut an in-flight network call in ways the client may not expect. The cost is that a pause already under way runs out on the background thread. Nothing the user can see depends on that, because the dialog is already dismissed and a cancelled task never reaches `onPostExecute`. If the sleep is interrupted anyway, `waitBeforeRetry` restores the interrupt flag and the loop gives up, returning null. `onProgressUpdate` also returns early when the task is cancelled, so a late progress message never touches the dismissed dialog.

The null-album guard stays at the top. It returns null before any try or pause, so a null album still gives the immediate toast it gives today.

As an example, take a client that throws on the first call and returns a list of twelve photos on the second. Today the result is null, the error toast shows, and the callback gets null. With the retries, the first try fails, the task waits 1000 ms, and the dialog shows the loading text followed by " (2/3)". The second try returns the twelve photos, and the callback gets them with no toast. For a client that always throws, today gives one call and then the toast. The retries give three calls, with 1000 ms and 2000 ms pauses, and then the same toast and the same null to the callback.

Several comments need updating along with the code. The header comment says null follows "any failure" and should now say it follows the last failed try. The `cancelLoading` doc should say it also stops further tries. A short note in `onPostExecute` should explain that the toast shows once per load, not once per try.

A test should pin down several things. With a client that fails a given number of times and then succeeds, it should count the calls: two calls for one failure, and three calls and a null result for three failures. It should check that a null album makes no call at all. It should check that cancelling during the first pause prevents the second call and never reaches the callback. It should check that the callback's `onPostExecute` runs exactly once, whatever the number of tries.

@@ -2,8 +2,10 @@
  * Loads the photos of one album from an IPhotoClient on a background thread, asking for thumbnails
  * of the given size, with a progress dialog the user cannot close shown meanwhile. The album goes
  * to the callback's onPreExecute before anything is fetched, so the caller can switch its view to
- * that album at once. The fetched list, or null after any failure, then goes to onPostExecute,
- * with an error toast shown first when it is null.
+ * that album at once. A failed fetch, whether the client throws or returns null, is tried again
+ * up to MAX_ATTEMPTS times in all, with a pause that doubles after each failure, and the dialog
+ * shows which attempt is running. The fetched list, or null once the last attempt has failed,
+ * then goes to onPostExecute, with an error toast shown first when it is null.
  */
 package com.midavel.FotoPostApp.edit.selectphoto;
 
@@ -19,7 +21,12 @@
 
 import java.util.ArrayList;
 
-public class LoadPhotosTask extends AsyncTask<Void, Void, ArrayList<PhotoItem>> {
+public class LoadPhotosTask extends AsyncTask<Void, Integer, ArrayList<PhotoItem>> {
+
+    /** Number of calls made to the client before the load is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; each later pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private Album mAlbumToLoad;
     /**
@@ -56,28 +63,66 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (isCancelled() || values.length == 0) return;
+        mProgressDialog.setMessage(mContext.getResources().getString(R.string.loading)
+                + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+    }
+
+    @Override
     protected ArrayList<PhotoItem> doInBackground(Void... params) {
 
         // A null album skips the client call, so it ends in the same null result and toast as a
         // failed fetch.
         if (mAlbumToLoad == null) return null;
 
-        ArrayList<PhotoItem> photos = null;
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+            // A task cancelled from its screen makes no further calls to the client.
+            if (isCancelled()) return null;
+
+            if (attempt > 1) {
+                publishProgress(attempt);
+            }
+
+            ArrayList<PhotoItem> photos = fetchPhotos();
+            if (photos != null) return photos;
+
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(retryDelayMs)) return null;
+            retryDelayMs *= 2;
+        }
+
+        return null;
+    }
+
+    /** One call to the client; null when it throws or returns nothing. */
+    private ArrayList<PhotoItem> fetchPhotos() {
         try {
-
-            photos = mPhotoClient.getPhotos(mAlbumToLoad, mImageThumbSize);
-
+            return mPhotoClient.getPhotos(mAlbumToLoad, mImageThumbSize);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return photos;
+    /** Sleeps before the next attempt; false when the wait is interrupted. */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
     @Override
     protected void onPostExecute(ArrayList<PhotoItem> result) {
+        // Null here means the album was null or every attempt failed, so the toast shows once per
+        // load and not once per attempt.
         if (result == null) {
             DialogManager.showShortToast(mContext, mContext.getString(R.string.unknown_error));
         }
@@ -87,7 +132,11 @@
         mProgressDialog.dismiss();
     }
 
-    /** Stops the task when its screen goes away: the callback is not called and the dialog closes. */
+    /**
+     * Stops the task when its screen goes away: no further attempt is made, the callback is not
+     * called and the dialog closes. A pause already running between attempts still runs out on the
+     * background thread.
+     */
     public void cancelLoading() {
         cancel(false);
         mProgressDialog.dismiss();
